The business info screen keeps the same bookkeeping in several spots. Setting the working address and showing its first line is written out once when earlier data is loaded and again in the address-screen callback. Reading the trimmed-free text of the inputs is repeated between validation and saving. Flattening the address into the update request sits inline in the save method. The repetition makes it easy for the two address paths to drift apart, for example one showing a line the other would not send. I want these consolidated so each rule lives in one place, with no change in what the screen shows, accepts or sends.

Two paths feed the working address. In loadPreviousData, etAddress is set from previousData.getAddress().getLine1(), and businessAddress is then built field by field from the same address. In the callback passed to SetBusinessAddressFragment, businessAddress is assigned and etAddress is set from businessAddress.getLine1(). Both paths mean the same thing: this is now the address that will be saved, and its first line is what the user sees. They express it differently, though. The load path shows a value read from previousData rather than from the object it just built. If someone later adjusts the conversion, say trimming line1, the label and the saved value could silently disagree.

The second duplication is small but real. verifyInformation and updateAccountInfo each call getText().toString() on etBusinessName and etTaxID. The emptiness check and the value sent should come from the same reading. A tiny helper, textOf, makes that obvious.

The third is the block in updateAccountInfo that copies line1, line2, city, country code, state and postal code from the UpdateAddress onto a fresh UpdateBusiness, alongside name and tax ID. It is pure mapping and has nothing to do with enqueuing the request. I want it as a static builder, buildUpdateBusiness, taking the name, the tax ID and the address. updateAccountInfo then reads as build the user update, send it, and handle the result.

For the address I introduce setBusinessAddress(UpdateAddress), which assigns the field and sets etAddress to the address's line1. loadPreviousData builds a local UpdateAddress and hands it over, and the callback just calls setBusinessAddress(address). I considered also pulling the conversion from the business's address into its own method. Its parameter type would be whatever getAddress() returns, which this file never names or imports, so I keep the conversion inline in loadPreviousData. Using a local variable there instead of writing through this.businessAddress keeps the field assignment in exactly one place.

Behaviour stays the same in the normal cases. Take earlier data whose address has line1 "12 Main St" and a country with alpha-2 "US". Today the label shows "12 Main St" and businessAddress carries line1 "12 Main St" and country code "US". With the helper the label is set from the built object's line1, which was copied from the same getLine1() call, so it still shows "12 Main St" and the saved fields match. Now take a user with no earlier data who picks an address on the address screen. Today the callback stores the picked object and shows its line1. With the helper the same happens in the same order: assign, then setText.

The one ordering difference is in the load path. The label is now set after the conversion rather than before it. If getCountry() returned null, the conversion would throw in both versions. The only difference is whether the label had already been filled when that happened, and a crash either way is no behaviour worth preserving. verifyInformation keeps its exact semantics, since textOf returns the same getText().toString() and isEmpty() is still the check, so a name of only spaces still passes. The comment about that stays true.

Nothing public changes. newInstance, Listener and the field names used by the generated subclass stay as they are. The new methods are private, so callers that build the fragment through newInstance and tests that wait for it are unaffected. The comments that sat inline in loadPreviousData and updateAccountInfo move with the code they describe. The note about the address being flattened goes onto the builder. The note that only line1 is shown goes onto setBusinessAddress.

A test should pin down two things. First, with earlier data, the address label equals the line1 of the address that gets sent. Second, after picking a new address on the address screen, saving sends that address's line2, city, state, country code and postal code unchanged in the UpdateBusiness fields.

@@ -100,18 +100,30 @@
     private void loadPreviousData() {
         etBusinessName.setText(previousData.getName());
         etTaxID.setText(previousData.getTaxId());
-        // Only line1 is shown; the other address parts live in businessAddress.
-        etAddress.setText(previousData.getAddress().getLine1());
 
         // Copies the address into UpdateAddress form, reducing the country to its alpha-2 code.
         // This lets a save send the full address without the address screen ever being opened.
-        this.businessAddress = new UpdateAddress();
-        businessAddress.setLine1(previousData.getAddress().getLine1());
-        businessAddress.setLine2(previousData.getAddress().getLine2());
-        businessAddress.setCity(previousData.getAddress().getCity());
-        businessAddress.setState(previousData.getAddress().getState());
-        businessAddress.setCountryCode(previousData.getAddress().getCountry().getAlpha2());
-        businessAddress.setPostalCode(previousData.getAddress().getPostalCode());
+        UpdateAddress address = new UpdateAddress();
+        address.setLine1(previousData.getAddress().getLine1());
+        address.setLine2(previousData.getAddress().getLine2());
+        address.setCity(previousData.getAddress().getCity());
+        address.setState(previousData.getAddress().getState());
+        address.setCountryCode(previousData.getAddress().getCountry().getAlpha2());
+        address.setPostalCode(previousData.getAddress().getPostalCode());
+        setBusinessAddress(address);
+    }
+
+    /**
+     * Replaces the whole working address, so the next save uses it. Only line1 is shown; the
+     * other address parts live in businessAddress.
+     */
+    private void setBusinessAddress(UpdateAddress address) {
+        this.businessAddress = address;
+        etAddress.setText(address.getLine1());
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Click
@@ -128,8 +140,8 @@
 
     private boolean verifyInformation() {
         // Only a zero-length string fails, so a name made only of spaces passes.
-        if (etBusinessName.getText().toString().isEmpty()) return false;
-        if (etTaxID.getText().toString().isEmpty()) return false;
+        if (textOf(etBusinessName).isEmpty()) return false;
+        if (textOf(etTaxID).isEmpty()) return false;
         if (businessAddress == null) return false;
         return true;
     }
@@ -144,30 +156,32 @@
                         new SetBusinessAddressFragment.Listener() {
                             @Override
                             public void onChooseAddress(UpdateAddress address) {
-                                // Replaces the whole working address, so the next save uses it.
-                                businessAddress = address;
-                                etAddress.setText(businessAddress.getLine1());
+                                setBusinessAddress(address);
                             }
                         }), true);
+    }
+
+    /**
+     * The address is flattened into separate fields on UpdateBusiness.
+     */
+    private static UpdateBusiness buildUpdateBusiness(String name, String taxId, UpdateAddress address) {
+        UpdateBusiness updateBusiness = new UpdateBusiness();
+        updateBusiness.setName(name);
+        updateBusiness.setTaxId(taxId);
+        updateBusiness.setLine1(address.getLine1());
+        updateBusiness.setLine2(address.getLine2());
+        updateBusiness.setCity(address.getCity());
+        updateBusiness.setCountryCode(address.getCountryCode());
+        updateBusiness.setState(address.getState());
+        updateBusiness.setPostalCode(address.getPostalCode());
+        return updateBusiness;
     }
 
     private void updateAccountInfo() {
         // Assumes verifyInformation passed, so businessAddress is non-null here.
         UpdateUser updateUser = new UpdateUser();
-        UpdateBusiness updateBusiness = new UpdateBusiness();
-
-        updateBusiness.setName(etBusinessName.getText().toString());
-        updateBusiness.setTaxId(etTaxID.getText().toString());
-        // The address is flattened into separate fields on UpdateBusiness.
-        updateBusiness.setLine1(businessAddress.getLine1());
-        updateBusiness.setLine2(businessAddress.getLine2());
-        updateBusiness.setCity(businessAddress.getCity());
-        updateBusiness.setCountryCode(businessAddress.getCountryCode());
-        updateBusiness.setState(businessAddress.getState());
-        updateBusiness.setPostalCode(businessAddress.getPostalCode());
-
         // Only the business part of the user update is filled in.
-        updateUser.setBusiness(updateBusiness);
+        updateUser.setBusiness(buildUpdateBusiness(textOf(etBusinessName), textOf(etTaxID), businessAddress));
         SHOApiBuilder.getApiBuilder(getActivity(), false)
                 .updateUserInfo(new UpdateUserRequest(updateUser))
                 .enqueue(new SHOCallback<UserInfoData>(getActivity(), true, true) {
